The growth diary test covers only one path: a date is picked, then a height is typed, and the record is saved. It never checks that a height without a date leaves the save button off, or that closing a filled-in measurement sends nothing. It also passes if one save posts the record twice, or if closing the reopened record posts it again. Cover these cases, so that a half-filled, duplicated or unwanted measurement in a child's record does not go unnoticed. Every existing check must stay, and each test should work on a diary it opened itself.

The present test is one long method, aNewMeasurementOutsideTheNormIsWarnedOf, which starts by opening the dashboard into a local activity. It checks that the save button is off on an empty form, picks today in the date picker, types "80" as the height and waits until the age "10 months" shows and the save button is enabled. From there it follows the save, the warning and the reopened dialog.

The save button is therefore observed in two states only: nothing filled in, and both values filled in. The states in between are passed through without a check. If the form enabled the save as soon as a height was typed, the test would still pass, because by the time it looks again the date is there as well. The date is part of the body the test expects, so a record without one is the half-filled case worth guarding against.

The second gap is about requests. After the save, the test asks whether any recorded call is a POST to /pediatrics/growth-records. Suppose one click sends two such calls: any returns true and the present line passes. Counting the matching calls and expecting 1 gives 2 in that situation and fails. With a single POST the count is 1, so correct behaviour passes under both forms. The neighbouring check on the body, with "height":80.0 for the typed "80", stays as it is.

The third gap is the close button. The test ends by closing the reopened dialog and asserting that it is no longer added. A close handler that also submitted the form would satisfy that assertion. Nothing looks at the calls after the close, and nothing closes a new, unsaved measurement at all. For a user, leaving the dialog without pressing save means the measurement is discarded, so this deserves its own case.

New cases need the same opening steps, and those are the longest part of the method. Copying them into each test would triple the navigation and the date picker lookup, and the copies would drift apart. I prefer to turn the existing steps into private helpers: openMeasurement brings up the empty dialog, pickToday handles the date picker, and typeHeight fills the height field. The steps keep their present order and lookups, and the original test then reads as a short sequence of user actions.

Two of the helpers, openMeasurement and pickToday, need the activity. Passing it as a parameter would mean spelling out its type, which the test so far leaves to inference from ChildSignedIn.openDashboard. A private lazy property keeps the inference and removes the parameter. JUnit constructs a new instance of the class for every test method, so each test opens its own dashboard. The lazy part matters too, because an eager property would open the dashboard while the instance is being built, before the test body and before any rule has started.

The helpers pass the detail fragment around rather than the list and the form separately. The dialog is found in the list's childFragmentManager, so requireParentFragment on it returns that same list fragment, and requireView returns the form. That leaves one argument from which both are derived, and the later lookups through list.childFragmentManager work on the plain Fragment type just as well. I keep the assertion that the save is off on an empty form inside openMeasurement, so every test checks its starting state. Its comment has to refer to the tests instead of to a wait further down.

The first new case types "80" before any date, lets the activity settle and expects the save button to be disabled. The settle is important, because an assertion straight after setText could run before a delayed update enables the button. A negative check alone would also pass if the height field ignored the text altogether. The test therefore picks today afterwards and expects the button to turn on, which shows that the height typed first was kept and that only the date was missing.

The second new case fills in both values, in the same order as the existing test, and waits for the save button to be enabled. Closing an empty form would prove little, since there is nothing in it to send. With an enabled save button, the form holds a record that could be posted, so the absence of a POST says something. I clear the recorded calls just before the close, as the existing test does before the save, so the check covers only what the close causes.

That case also expects the dialog to be gone and the out-of-norm warning to be absent from the list's fragment manager. The list has to be fetched before the close, because a removed fragment no longer has a parent to ask for. The one assumption is that a new measurement closes at once, without a confirmation step. The existing test shows this for a reopened record through the same dismissChatDialogButton, so it is probably true here too, but the first run should confirm it.

For the original test I add a similar check after the reopened dialog is closed: no POST to the growth records path. The calls up to the reopening have already been read by the earlier assertions, so what remains belongs to the close. I match on both method and path instead of on any POST, because unrelated traffic such as a session call should not fail a test about measurements.

The comment at the top of the file says that the recorded requests are read just before the save. That becomes incomplete once a test does the same before a close, so I extend it. The three tests probably share one backend, since stopBackend sits in the companion object. I therefore avoid totals over the whole class, and every count or absence check follows a point where the earlier calls have been read. This keeps the tests independent of the order in which they run.

@@ -3,8 +3,8 @@
  * the screens that follow. The measurement dialog, the date picker and the out-of-norm warning all
  * sit in the list fragment's childFragmentManager. The test finds each one there by tag or class
  * and waits with StartApp.settle until it is resumed. Order matters: the date must be picked
- * before the age shows and the save turns on. The recorded requests are read just before the save,
- * so the later checks cover only its calls.
+ * before the age shows and the save turns on. The recorded requests are read just before the save
+ * or the close under test, so the later checks cover only the calls it causes.
  */
 package ru.syrivel.lk.pediatrics
 
@@ -55,9 +55,12 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun aNewMeasurementOutsideTheNormIsWarnedOf() {
-        val activity = ChildSignedIn.openDashboard("pediatricsGrowthRecord", R.id.pediatricsGrowth)
+    // Opened on first use, inside a test. JUnit makes a new instance of the class for each test, so
+    // every test gets a dashboard of its own.
+    private val activity by lazy { ChildSignedIn.openDashboard("pediatricsGrowthRecord", R.id.pediatricsGrowth) }
+
+    /** Opens the diary from the dashboard and the empty measurement dialog over it. */
+    private fun openMeasurement(): PediatricsGrowthDetailFragment {
         activity.findViewById<View>(R.id.pediatricsGrowth).performClick()
         // "3 months" is one of the list's records, so once it shows, the diary has loaded and is
         // the last fragment.
@@ -67,10 +70,17 @@
         StartApp.settle(activity) { list.childFragmentManager.findFragmentByTag("PediatricsGrowthDetailFragment_TAG")?.isResumed == true }
         val detail = list.childFragmentManager.findFragmentByTag("PediatricsGrowthDetailFragment_TAG") as PediatricsGrowthDetailFragment
         val form = detail.requireView()
-        // Nothing is filled in yet, so the save is off; the wait further down shows it turns on
-        // after a date and a height are set.
+        // Nothing is filled in yet, so the save is off; the tests show it turns on once a date and
+        // a height are set.
         assertTrue(!form.findViewById<View>(R.id.pediatricsDetailSaveButton).isEnabled)
+        return detail
+    }
 
+    /** Picks today as the date of the measurement in [detail]. */
+    private fun pickToday(detail: PediatricsGrowthDetailFragment) {
+        // The measurement dialog and the date picker are both children of the list fragment.
+        val list = detail.requireParentFragment()
+        val form = detail.requireView()
         // The date row opens the date picker; its done button picks today.
         form.findViewById<View>(R.id.pediatricsDetailDateMeasureView).findViewById<View>(R.id.clickInterceptorView).performClick()
         StartApp.settle(activity)
@@ -80,7 +90,19 @@
         // The done button is looked up by its label inside the dialog's own window, which lies
         // outside the activity's view tree.
         ShownViews.find(picker.requireDialog().window!!.decorView, activity.getString(R.string.choose_schedule_ok_dpd))!!.performClick()
-        form.findViewById<View>(R.id.pediatricsDetailHeightMeasureView).findViewById<EditText>(R.id.growthMeasureEditText).setText("80")
+    }
+
+    private fun typeHeight(detail: PediatricsGrowthDetailFragment, height: String) {
+        detail.requireView().findViewById<View>(R.id.pediatricsDetailHeightMeasureView).findViewById<EditText>(R.id.growthMeasureEditText).setText(height)
+    }
+
+    @Test
+    fun aNewMeasurementOutsideTheNormIsWarnedOf() {
+        val detail = openMeasurement()
+        val list = detail.requireParentFragment()
+        val form = detail.requireView()
+        pickToday(detail)
+        typeHeight(detail, "80")
         // The child was born ten months before today (see ChildSignedIn), so a measurement dated
         // today gives the age "10 months". The wait also covers the save button turning on.
         StartApp.settle(activity) { ShownViews.find(form, "10 months") != null && form.findViewById<View>(R.id.pediatricsDetailSaveButton).isEnabled }
@@ -95,7 +117,8 @@
         }
         val warning = list.childFragmentManager.findFragmentByTag("PediatricsGrowthWarningOutsideNormFragment_TAG") as PediatricsGrowthWarningOutsideNormFragment
         assertTrue(warning.isResumed)
-        assertTrue(StartApp.backendCalls().any { it.method == "POST" && it.path == "/pediatrics/growth-records" })
+        // One click on the save sends the record exactly once.
+        assertEquals(1, StartApp.backendCalls().count { it.method == "POST" && it.path == "/pediatrics/growth-records" })
         // The typed "80" goes out as the number 80.0, dated today, for EHR 5001. No other
         // measurement key appears because only the height was filled in.
         assertEquals("""{"date":"${LocalDate.now()}","ehrId":5001,"height":80.0}""", StartApp.sentBody("pediatrics/growth-records"))
@@ -112,5 +135,42 @@
         ShownViews.tap(activity, reopened.requireView().findViewById<View>(R.id.dismissChatDialogButton))
         // isAdded being false means the close removed the dialog from the list's fragment manager.
         assertTrue(!reopened.isAdded)
+        // Closing the saved record does not send it again.
+        assertTrue(StartApp.backendCalls().none { it.method == "POST" && it.path == "/pediatrics/growth-records" })
+    }
+
+    @Test
+    fun aHeightWithoutADateKeepsTheSaveOff() {
+        val detail = openMeasurement()
+        val saveButton = detail.requireView().findViewById<View>(R.id.pediatricsDetailSaveButton)
+
+        typeHeight(detail, "80")
+        StartApp.settle(activity)
+        assertTrue(!saveButton.isEnabled)
+
+        // Only the date was missing: once it is picked, the height typed before it still counts.
+        pickToday(detail)
+        StartApp.settle(activity) { saveButton.isEnabled }
+        assertTrue(saveButton.isEnabled)
+    }
+
+    @Test
+    fun closingAFilledMeasurementSendsNoRecord() {
+        val detail = openMeasurement()
+        // Taken before the close, since a removed dialog has no parent fragment any more.
+        val list = detail.requireParentFragment()
+        val saveButton = detail.requireView().findViewById<View>(R.id.pediatricsDetailSaveButton)
+        pickToday(detail)
+        typeHeight(detail, "80")
+        // The save is on, so the form holds a record that could be sent.
+        StartApp.settle(activity) { saveButton.isEnabled }
+        assertTrue(saveButton.isEnabled)
+
+        // The result is dropped so that the check below sees only the requests the close caused.
+        StartApp.backendCalls()
+        ShownViews.tap(activity, detail.requireView().findViewById<View>(R.id.dismissChatDialogButton))
+        assertTrue(!detail.isAdded)
+        assertTrue(StartApp.backendCalls().none { it.method == "POST" && it.path == "/pediatrics/growth-records" })
+        assertTrue(list.childFragmentManager.findFragmentByTag("PediatricsGrowthWarningOutsideNormFragment_TAG") == null)
     }
 }
